Every init log event is reported with first set to "1", because the flag is hard-coded. The SDK cannot tell the server that an init comes from a later launch, so later launches count as first launches. Callers need a way to report a non-first launch, while every existing call keeps sending "1".

In buildParams, when the type equals "init", the request puts "first" with the literal value "1". Nothing in the class can change that value. Neither constructor takes anything about it, and no field holds it. So every init event looks the same to the server. The only way to stop it claiming a first launch is to not send the event at all. The class's job is to describe one log event faithfully, so this is a gap in what it can express, not in the callers.

I want the flag to be a property of the request, set when the request is built, like the pay fields. The class already keeps per-event data in public fields (orderId, money and so on) that buildParams reads. So I add a public boolean first next to them, initialised to true. Then both existing constructors, and anything that builds a LogRequest today, keep the old behaviour without change.

For setting the flag, I add a constructor taking context, type, uid and a boolean. It chains to the short constructor and then assigns the flag. I considered a new type string such as a separate "reinit" type. That would send a type value the server has never seen, when the server already has a "first" field meant for exactly this. I also considered extending the long pay constructor, but the flag only matters for init, and pay callers should not have to pass it.

In buildParams, the init branch becomes first ? "1" : "0". Here is what that gives:
- A call like new LogRequest(ctx, "init", uid) puts "first" = "1" today and still does.
- new LogRequest(ctx, "init", uid, false) puts "first" = "0", which no call could produce before.
- A "login" request built with the new constructor and false adds no "first" key at all, because only the init branch reads the flag.
- The "pay" branch is untouched.

The field initialiser also covers the long constructor, since it does not chain. toJson serialises whatever buildParams returns, so the JSON form follows automatically.

I update the short constructor's doc comment, because it should say the event counts as a first launch. The new constructor gets its own comment, and the init branch gets a one-line note on the two values.

A test should cover four cases:
- buildParams().get("first") is "1" for the three-argument init request.
- It is "0" for an init request built with false.
- It is still "1" for an init request built with true.
- A non-init type built with false has no "first" entry.

@@ -26,13 +26,25 @@
     public String serverId = "";
     public String playerId = "";
     public String playerName = "";
+    // Sent as the "first" field of an init event; true keeps the historic "1".
+    public boolean first = true;
 
     /**
-     * With this constructor the pay fields keep their empty-string defaults.
+     * With this constructor the pay fields keep their empty-string defaults and an init event is
+     * reported as a first launch.
      */
     public LogRequest(Context context, String type, String uid) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Lets an init event say whether this is the first launch; other types ignore the flag, and
+     * the pay fields keep their empty-string defaults.
+     */
+    public LogRequest(Context context, String type, String uid, boolean first) {
+        this(context, type, uid);
+        this.first = first;
     }
     public LogRequest(Context context, String type, String uid, String orderId, String money, String serverId, String playerId, String playerName) {
         this.context = context;
@@ -88,7 +100,8 @@
         // A null type throws NullPointerException here; types other than init and pay add no extra
         // fields.
         if(type.equals("init")){
-            params.put("first", "1");
+            // "1" marks the first launch, "0" a later one.
+            params.put("first", first ? "1" : "0");
         }else if(type.equals("pay")){
             params.put("order_id", orderId);
             params.put("money", money);
